The renderable store lets GPU textures go at the wrong times. When a key's thumbnail is a second image of the same asset as its full image, each prune throws the thumbnail away even though the full image is not loaded yet, so nothing is left to draw. A second put for the same asset and image silently drops the earlier texture without releasing it, so it leaks. Pruning also rescans every key once per stored asset. The store should keep a thumbnail until its full image is stored, wherever the thumbnail lives. It should release whatever it replaces, and prune in one pass over the keys.

Today retainKeys walks the outer map asset by asset. For each asset it loops over every SourceImageId in the requested set and builds a fresh stillInUse set. A key contributes its fullImage when its fullAsset equals the current asset. Otherwise, when its thumbAsset equals the current asset and get(fullAsset, fullImage) returns null, it contributes its thumbImage. Entries of that asset's map that are not in stillInUse are removed and released. An asset whose map ends up empty is dropped from the outer map.

The else-if is the first problem. A key whose full and thumb images are two images of one asset A, say full (A, img1) and thumb (A, img2), always takes the first branch when A is visited. Its thumbnail is never considered, even though the class comment says a thumbnail is kept while its full version is not stored. Suppose the store holds only (A, img2). Today stillInUse for A is {img1}, img2 is released, A's map empties and A is removed. Afterwards get(A, img2) returns null. RenderManager checks both the full and the thumb lookup for null before deciding it has nothing to show, so the fallback vanishes exactly when it is needed. The inline comment even states this outcome as if it were intended, but it contradicts the rule the store exists to apply.

The second problem is in put. It calls byImage.put(i, r) and discards the return value. If a TextureRenderable was already stored under that asset and image, it is dropped from the map without release() and is never reachable again. Its GPU texture is orphaned. retainKeys carefully releases every entry it drops, so put leaking one is an inconsistency, not a deliberate choice.

The third problem is cost. The key loop sits inside the asset loop, so a prune does work proportional to the number of stored assets times the number of requested keys. It also answers the same question over and over: what each key needs does not depend on which asset is currently being visited.

I want to restructure retainKeys in two phases. First I compute, in one pass over the keys, a map from asset to the set of images still wanted. Every key adds its full image under its full asset. While get(fullAsset, fullImage) is null, it also adds its thumb image under its thumb asset, with no else. Then I walk the stored assets once and drop every entry whose image is not in that asset's wanted set. An asset with no wanted set at all gets an empty set, so all of its entries go. The first phase moves into a private helper and a small static method that adds one image to the per-asset set. I use an explicit null check rather than getOrDefault, which keeps the code to the same Java surface the file already relies on.

I considered only relaxing the else-if in place, but that keeps the quadratic shape. It also keeps the check interleaved with removal, which makes it harder to argue about what get sees. Computing the wanted sets up front means every get call sees the store as it was before anything is dropped. That matches today's effective behaviour: a full image referenced by a key is always wanted by that key, so it was never removed earlier in the same pass. The outcome no longer depends on the iteration order of the outer HashMap, and the work becomes proportional to the number of keys plus the number of stored entries.

For put, I capture the value HashMap.put returns and release it when it is non-null and is not the very instance being stored. The identity check matters. A caller that puts the same renderable again must not have it released underneath it. RenderManager probably never re-puts an identical renderable, but that still has to be checked, and the guard makes the case harmless either way. If put(A, img1, r1) is followed by put(A, img1, r2), today r1 is lost unreleased. With the change, r1.release() runs and get(A, img1) returns r2, as before.

Edge cases remain. A key whose thumb equals its full, same asset and same image, simply adds the image twice to one set. A key whose full image is already stored contributes only the full image, so its thumbnail is released on this prune, same as today, whether it lives in another asset or in the same one. An empty key set leaves every asset without a wanted set, so everything is released and the outer map empties, same as now. Keys referring to assets that hold nothing in the store only add wanted sets that are never consulted.

Callers see two differences, and both are what is asked for. After a prune, get on a same-asset thumbnail now keeps returning the renderable until the full image is stored. A replaced renderable is released at the moment of replacement instead of never. The header comment and the put and retainKeys comments need updating. The old note claiming a key never keeps a thumbnail in its own full asset becomes false and has to go. The thumbnail-lifetime example moves into the helper along with the check it explains.

A test should cover several cases. A key with full and thumb in one asset keeps the thumbnail while the full image is absent, and releases it on the first prune after the full image is stored. A cross-asset key behaves exactly as before. Putting a second renderable under an existing asset and image releases the first one exactly once. Re-putting the same instance releases nothing. Pruning with an empty key set releases every stored renderable and leaves get returning null everywhere.

@@ -2,13 +2,16 @@
  * Keeps a two-level map from asset, then image, to the GPU-side TextureRenderable loaded for it.
  * put and get fill and read the map. retainKeys prunes it against the set of SourceImageIds still
  * wanted, releasing each dropped renderable. A thumbnail is kept only while its full version is
- * not stored, so a full image replaces the thumbnail on the next prune.
+ * not stored, so a full image replaces the thumbnail on the next prune; this holds whether the
+ * thumbnail lives in another asset or in the same asset as the full image. A put that replaces an
+ * earlier renderable for the same asset and image releases the earlier one.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderable.TextureRenderable;
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.Asset;
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.SourceImageId;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,31 +26,20 @@
             new HashMap<>();
 
     /**
-     * Releases and drops every renderable that none of the given keys still needs.
+     * Releases and drops every renderable that none of the given keys still needs. What each key
+     * needs is decided once, against the store as it is before anything is dropped.
      */
     public void retainKeys(Set<SourceImageId> allKeys) {
+        Map<Asset, Set<Renderable>> wanted = this.wantedImages(allKeys);
         Iterator<Map.Entry<Asset, Map<Renderable, TextureRenderable>>> i =
                 this.renderables.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<Asset, Map<Renderable, TextureRenderable>> e = i.next();
-            Asset a = e.getKey();
-            Set<Renderable> stillInUse = new HashSet<>();
+            Set<Renderable> stillInUse = wanted.get(e.getKey());
+            if (stillInUse == null) {
+                stillInUse = Collections.emptySet();
+            }
             Map<Renderable, TextureRenderable> removable = e.getValue();
-            // A key counts toward this asset through its full image, or else through its
-            // thumbnail. The else-if means a key whose full asset is this asset never also keeps a
-            // thumbnail here.
-            for (SourceImageId k : allKeys) {
-                if (k.fullAsset.equals(a)) {
-                    stillInUse.add(k.fullImage);
-                } else if (k.thumbAsset.equals(a)) {
-                    // The thumbnail stays only while no full renderable exists. For a key with
-                    // full (A, img1) and thumb (B, img2), B keeps img2 until put(A, img1, ...) is
-                    // called; the next prune then releases B's img2.
-                    if (null == this.get(k.fullAsset, k.fullImage)) {
-                        stillInUse.add(k.thumbImage);
-                    }
-                }
-            }
             Iterator<Map.Entry<Renderable, TextureRenderable>> j =
                     removable.entrySet().iterator();
             while (j.hasNext()) {
@@ -66,8 +58,36 @@
     }
 
     /**
-     * Creates the per-asset map on first use; a later put for the same asset and image overwrites
-     * the earlier entry.
+     * Collects, per asset, the images the given keys still need. A key always needs its full
+     * image, and also needs its thumbnail while no full renderable is stored, even when the
+     * thumbnail is a second image of the full asset.
+     */
+    private Map<Asset, Set<Renderable>> wantedImages(Set<SourceImageId> allKeys) {
+        Map<Asset, Set<Renderable>> wanted = new HashMap<>();
+        for (SourceImageId k : allKeys) {
+            want(wanted, k.fullAsset, k.fullImage);
+            // For a key with full (A, img1) and thumb (B, img2), B keeps img2 until
+            // put(A, img1, ...) is called; the next prune then releases B's img2. The same holds
+            // when the thumbnail is a second image of A.
+            if (null == this.get(k.fullAsset, k.fullImage)) {
+                want(wanted, k.thumbAsset, k.thumbImage);
+            }
+        }
+        return wanted;
+    }
+
+    private static void want(Map<Asset, Set<Renderable>> wanted, Asset a, Renderable i) {
+        Set<Renderable> images = wanted.get(a);
+        if (images == null) {
+            images = new HashSet<>();
+            wanted.put(a, images);
+        }
+        images.add(i);
+    }
+
+    /**
+     * Creates the per-asset map on first use; a later put for the same asset and image replaces
+     * the earlier entry and releases it, unless it is the same renderable being stored again.
      */
     public void put(Asset a, Renderable i, TextureRenderable r) {
         Map<Renderable, TextureRenderable> byImage = this.renderables.get(a);
@@ -75,8 +95,10 @@
             byImage = new HashMap<>();
             this.renderables.put(a, byImage);
         }
-        byImage.put(i, r);
-
+        TextureRenderable replaced = byImage.put(i, r);
+        if (replaced != null && replaced != r) {
+            replaced.release();
+        }
     }
 
     /**
